The control can only be filled by binding a feed item. On a fresh control, the public text and main icon setters fail with a null pointer. The sub icon and the info icon cannot be set from outside at all, and clearing the main icon after a bind also collapses the icon area under a visible sub icon.

Screens should be able to fill the control piece by piece without a feed item: text, both icons in any order, and the source organization behind the info icon. Pieces never set should stay hidden. Binding a feed item must look the same as today.

The control already has public setters for its text and main icon, but they depend on something a caller cannot easily know. The child views are looked up inside bind, behind the check that displayText is null, and the comment at the top says outright that the setters need bind to have run first. Since bind takes a non-null FeedItem, a screen that only has a sentence and an icon has to invent a feed item to show them.

The failure is concrete. On a control that has just been inflated, setDisplayText("Results ready") reaches applyDisplayText while displayText is still null, and the setText call throws a NullPointerException. With the new lines the same call first looks up the views, empties them, and then shows "Results ready" in the typeface captured from the layout. Subtext, both icons and the info icon stay GONE.

Two pieces are out of reach even after a bind. setSubIconImageView is private, and the info icon gets its visibility and click listener only from the care-everywhere branch in bind. A caller without a feed item therefore cannot show either of them, although nothing about them really needs a feed item: one needs an image source and the other a PEOrganizationInfo.

The icon area has a separate problem, and opening up the sub icon would make it worse. setSubIconImageView decides whether to put in a transparent placeholder by asking whether iconContainer is GONE, which only works if setFeedIconImageView has just run. The comment in bind warns about exactly that order. setFeedIconImageView, for its part, knows nothing of the sub icon and hides the container whenever its source is null.

Take an item whose main icon is null and whose sub icon is not. Today bind first hides feedIcon and the container, then the sub icon step sees GONE, puts the transparent drawable into feedIcon and shows the container again. If a caller then passes null to setFeedIconImageView, feedIcon and the container both become GONE while subIcon itself is still marked VISIBLE. The sub icon probably lives inside that container, so it disappears from the screen.

I want the icon area to follow from two facts, whether there is a main icon and whether there is a sub icon, and not from whichever visibility the previous call left behind. So I keep one boolean for each and let a single method, updateIconArea, set the visibilities from both. In the example above, the later null gives hasFeedIcon false and hasSubIcon true, so the placeholder goes in, the container stays VISIBLE and the sub icon keeps its place.

The four combinations then read directly. With neither icon the image is cleared and the area is GONE. With only a sub icon the area is shown around a transparent main icon. With a main icon the loaded image is left alone, and the sub icon is shown or hidden on its own flag. Clearing the sub icon when there is no main icon now collapses the area, so no empty placeholder is left behind. That case matters once outside callers can set the sub icon.

Remembering the two image sources instead of booleans is tempting, but nothing needs to load an image a second time, so keeping them would only hold references. Each setter loads its own source once and has the area arranged. I keep the present order around loading as well: the main icon loads before it is made visible, and the sub icon is made visible before it loads, in case the image view cares about that.

For the lookup I considered doing it when inflation finishes. That would tie the control to having its children in place at that moment, which is probably true of the layouts but still has to be checked. Looking the views up on first use keeps the present timing for bind and asks nothing new of any layout. The check moves into one method, ensureViewsBound, which bind and each content setter call.

A first lookup outside bind raises a question bind never had to answer: what do the untouched pieces show? bind writes every piece, so whatever the layout declares is always overwritten. A caller that sets only the text could otherwise see sample subtext or an info icon that does nothing when tapped. So the first lookup also empties all the pieces. setDisplayText is part of that emptying and leads back into ensureViewsBound, but displayText is assigned by then, so the inner call returns at once.

For the info icon I add a public setSourceOrganization that takes a PEOrganizationInfo, with null hiding the icon. Both it and bind go through a small private method that ties visibility to having a listener, so the icon can never be visible without one. bind keeps building the PEOrganizationInfo at click time, as its comment says, and does not hand over a ready object, because building it earlier would change when the feed item is read.

FIT_CENTER is set on every bind today. Moving it into the lookup would apply it only once, and I do not know whether loading an image ever changes the scale type. I put it in setFeedIconImageView, so it is still applied on every bind, and callers without a feed item get the same scaling.

Existing callers should notice nothing from bind. FeedItemCell binds a feed item and then calls setDisplayTextWithSubtext or setSemiBoldText, and that sequence gives the same text, typeface and subtext as before. The visible differences are that setters work on an unbound control, and that a null main icon no longer takes a sub icon down with it. A later bind still replaces everything, including an organization set by hand. The comments about the first bind, the required order and the null main icon all become false, so they have to change too.

A test should inflate the real layout and pin down both routes. Without a bind, setting only the text must leave the other pieces GONE, and setting the icons in either order must end in the same visibilities. Clearing the main icon must keep a sub icon, and clearing both must hide the container. After a bind, rebinding an item with no icons and no care-everywhere information over a control filled by hand must leave no icon area, no subtext and no info icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed item's main text, an optional subtext, a main icon with an optional sub icon, and
- * an info icon that opens a popup about the source organization. bind looks up the child views on
- * its first call, clears any earlier subtext, loads both icons and wires the info icon when the
- * item has care-everywhere information. The public text and icon setters work on the looked-up
- * views, so they need bind to have run first. setStyle only changes the control's own background
- * and padding.
+ * an info icon that opens a popup about the source organization. The control can be filled from a
+ * feed item with bind, or piece by piece with the public text, icon and organization setters, in
+ * any order and without a feed item. The child views are looked up by whichever of these runs
+ * first; until then the text view getters return null. Pieces that were never set stay hidden.
+ * bind replaces every piece: it clears any earlier subtext, loads both icons and wires the info
+ * icon when the item has care-everywhere information. setStyle only changes the control's own
+ * background and padding.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -42,8 +44,14 @@
     private ImageLoaderImageView subIcon;
     private TextView subDisplayText;
     /**
-     * The display text's typeface from the layout, captured on the first bind. It is restored
-     * whenever text is set without a typeface or is cleared.
+     * Whether a main icon and a sub icon are currently set. The visibility of the whole icon area
+     * follows from these two, see updateIconArea.
+     */
+    private boolean hasFeedIcon;
+    private boolean hasSubIcon;
+    /**
+     * The display text's typeface from the layout, captured when the child views are looked up. It
+     * is restored whenever text is set without a typeface or is cleared.
      */
     private Typeface typeface;
 
@@ -67,6 +75,21 @@
 
     public FeedDisplayTextControl(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Looks up the child views unless that has already happened. The first lookup also empties
+     * every piece, so that one the caller never sets does not show what the layout contains.
+     */
+    private void ensureViewsBound() {
+        if (this.displayText != null) {
+            return;
+        }
+        bindViews();
+        setDisplayText(null);
+        setSubDisplayText(null);
+        updateIconArea();
+        setInfoIconListener(null);
     }
 
     private void bindViews() {
@@ -80,23 +103,18 @@
     }
 
     /**
-     * feedItem must be non-null. Both icons are read from the item on each bind.
+     * feedItem must be non-null. Both icons are read from the item on each bind. Everything set
+     * earlier through the text, icon and organization setters is replaced.
      */
     public void bind(final FeedItem feedItem) {
-        if (this.displayText == null) {
-            bindViews();
-        }
+        ensureViewsBound();
         setDisplayText(feedItem.getDisplayText());
         // Clears subtext left from an earlier setDisplayTextWithSubtext call.
         setSubDisplayText(null);
-        this.feedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The main icon must be set before the sub icon, because setSubIconImageView checks the
-        // container visibility that setFeedIconImageView sets.
         setFeedIconImageView(feedItem.getIcon(getContext()));
         setSubIconImageView(feedItem.getSubicon(getContext()));
         if (feedItem.getCareEverywhereInformation() != null) {
-            this.h2gIcon.setVisibility(View.VISIBLE);
-            this.h2gIcon.setOnClickListener(new View.OnClickListener() {
+            setInfoIconListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The organization info is built from the item when the click happens.
@@ -104,9 +122,34 @@
                 }
             });
         } else {
-            this.h2gIcon.setVisibility(View.GONE);
-            this.h2gIcon.setOnClickListener(null);
-        }
+            setInfoIconListener(null);
+        }
+    }
+
+    /**
+     * Shows the info icon and lets it open the popup about the given organization. Null hides the
+     * info icon.
+     */
+    public void setSourceOrganization(final PEOrganizationInfo organizationInfo) {
+        ensureViewsBound();
+        if (organizationInfo == null) {
+            setInfoIconListener(null);
+            return;
+        }
+        setInfoIconListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedDisplayTextControl.this.showH2GPopup(view.getContext(), organizationInfo);
+            }
+        });
+    }
+
+    /**
+     * The info icon is visible exactly when it has a listener.
+     */
+    private void setInfoIconListener(View.OnClickListener listener) {
+        this.h2gIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        this.h2gIcon.setOnClickListener(listener);
     }
 
     /**
@@ -127,23 +170,35 @@
     }
 
     /**
-     * With a sub icon but no main icon, the icon container is GONE. In that case the main icon
-     * gets a transparent drawable and the container is shown, so the sub icon still has its space.
-     * A null source hides only the sub icon.
-     */
-    private void setSubIconImageView(IImageDataSource iImageDataSource) {
+     * Sets the sub icon, before or after the main icon. A null source hides the sub icon and keeps
+     * a main icon; without a main icon the whole icon area is hidden.
+     */
+    public void setSubIconImageView(IImageDataSource iImageDataSource) {
+        ensureViewsBound();
+        this.hasSubIcon = iImageDataSource != null;
+        updateIconArea();
         if (iImageDataSource != null) {
-            // Keep the icon area visible with a transparent placeholder so the sub icon has room.
-            if (this.iconContainer.getVisibility() == View.GONE) {
-                this.feedIcon.setVisibility(View.VISIBLE);
-                this.iconContainer.setVisibility(View.VISIBLE);
-                this.feedIcon.setImage(new ColorDrawable(getContext().getResources().getColor(R.color.wp_Transparent)));
+            this.subIcon.loadImage(iImageDataSource, null, null, null, null);
+        }
+    }
+
+    /**
+     * Arranges the icon area from hasFeedIcon and hasSubIcon alone. With a sub icon but no main
+     * icon, the main icon gets a transparent drawable and the container is shown, so the sub icon
+     * still has its space. With neither, the image is cleared and the container is hidden.
+     */
+    private void updateIconArea() {
+        if (!this.hasFeedIcon) {
+            ColorDrawable placeholder = null;
+            if (this.hasSubIcon) {
+                placeholder = new ColorDrawable(getContext().getResources().getColor(R.color.wp_Transparent));
             }
-            this.subIcon.setVisibility(View.VISIBLE);
-            this.subIcon.loadImage(iImageDataSource, null, null, null, null);
-            return;
-        }
-        this.subIcon.setVisibility(View.GONE);
+            this.feedIcon.setImage(placeholder);
+        }
+        int areaVisibility = this.hasFeedIcon || this.hasSubIcon ? View.VISIBLE : View.GONE;
+        this.feedIcon.setVisibility(areaVisibility);
+        this.iconContainer.setVisibility(areaVisibility);
+        this.subIcon.setVisibility(this.hasSubIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,18 +237,17 @@
     }
 
     /**
-     * A null source clears the image and hides both the icon and its container.
+     * Sets the main icon, before or after the sub icon. A null source clears the image; the icon
+     * area is then hidden too, unless a sub icon still needs it.
      */
     public void setFeedIconImageView(IImageDataSource iImageDataSource) {
-        if (iImageDataSource == null) {
-            this.feedIcon.setImage(null);
-            this.feedIcon.setVisibility(View.GONE);
-            this.iconContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.feedIcon.loadImage(iImageDataSource, null, null, null, null);
-        this.feedIcon.setVisibility(View.VISIBLE);
-        this.iconContainer.setVisibility(View.VISIBLE);
+        ensureViewsBound();
+        this.feedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.hasFeedIcon = iImageDataSource != null;
+        if (iImageDataSource != null) {
+            this.feedIcon.loadImage(iImageDataSource, null, null, null, null);
+        }
+        updateIconArea();
     }
 
     public void setDisplayText(String text) {
@@ -206,6 +260,8 @@
      * hidden and in the default typeface.
      */
     private void applyDisplayText(String text, Typeface typeface) {
+        // Must come first, because the lookup also captures the default typeface.
+        ensureViewsBound();
         if (typeface == null) {
             typeface = this.typeface;
         }
